The warehouse screen never shows how full the warehouse is. Players only learn it is full when a store attempt is refused, and the prompt to buy an extra row does not mention the current capacity. Show used/total slots and include the capacity when buying a row.

Today the only place that compares the warehouse contents with its capacity is the store branch of doSelect. It stores only while game.player.nWareHouse.size() is below nWareHouseTotal, and otherwise it shows "仓库已满不能存放". drawUI draws one cell outline per slot up to nWareHouseTotal, and an icon for each stored entry. But only one row of 8 is visible at a time, so with more than one row bought the player cannot tell from the grid how many slots are left. The key-7 purchase dialog states the price but not what the warehouse currently holds, so buying a row is a blind choice.

I want a small counter drawn inside the warehouse frame, right after that frame is drawn. At that point sx1, sy1 and ex1 already hold the warehouse box corners. The counter uses the same two numbers as the full check in doSelect, nWareHouse.size() and nWareHouseTotal, so what it shows cannot disagree with the refusal logic. I use graph.drawString with a right/top anchor, which is the same call drawUI already uses for item names, so no new drawing helper is needed. The text turns red once used is at least the total, which matches the doSelect condition exactly. I also append the current capacity to the purchase question. After a successful purchase nWareHouseTotal is already recomputed, so I append the new capacity to the "仓库已扩容" alert too.

Example: with one row of 8 and 5 stored items, the frame shows "仓库：5/8" in white. With 8 stored it shows "仓库：8/8" in red, and a store attempt is refused as before. If the player then opens the purchase prompt, it reads "…多开启一行仓库？（当前容量8格）". After a successful purchase the alert reads "仓库已扩容，当前容量" followed by the recomputed nWareHouseTotal and "格".

The counter sets the graphics colour. This is harmless because every later drawing path in drawUI sets its own colour first: the selection rectangle, the item name switch, and the description text. Prices, money checks, the save call and the order of operations in the purchase branch all stay the same; only the two message strings grow. A test should check that the counter turns red exactly when size() equals nWareHouseTotal, and that the post-purchase alert shows the increased capacity.

@@ -333,7 +333,8 @@
 			// growing.
 			final int needMoney = NCiFang(2, game.WareHouseBuyNum - 0)
 					* 1000;
-			if (Dialog.getInstance(game).ask("是否花费" + needMoney + "金多开启一行仓库？",0)) {
+			// Tell the player the current capacity before they decide to pay for another row.
+			if (Dialog.getInstance(game).ask("是否花费" + needMoney + "金多开启一行仓库？（当前容量" + nWareHouseTotal + "格）",0)) {
 				if (game.player.nMoney >= needMoney) {
 					game.player.nMoney -= needMoney;
 					game.WareHouseLineNumber++;
@@ -347,7 +348,7 @@
 					// check in doSelect use the new size.
 					nWareHouseTotal = getTotalGoods(0,2);
 					disp.AutoSave();
-					Dialog.getInstance(game).alert("仓库已扩容", null,2);
+					Dialog.getInstance(game).alert("仓库已扩容，当前容量" + nWareHouseTotal + "格", null,2);
 				} else {
 					Dialog.getInstance(game).alert("金钱不足", null,2);
 				}
@@ -593,6 +594,15 @@
 	
 	disp.drawFrame(graph, sx1, sy1, MainDisp.decWidth - sx1 * 2, ey1 - sy1, 16771517, 16, 16, 1,
 			5, 3);
+	// Used/total slot counter in the warehouse frame's top-right corner. It uses the same
+	// comparison as the full check in doSelect and turns red once no slot is left.
+	int wareHouseUsed = game.player.nWareHouse.size();
+	if (wareHouseUsed >= nWareHouseTotal) {
+		graph.setColor(0xFF0000);// 红色
+	} else {
+		graph.setColor(0xFFFFFF);// 白色
+	}
+	graph.drawString("仓库：" + wareHouseUsed + "/" + nWareHouseTotal, ex1 - 10, sy1 + 4, 24);
 	int temp1 = nWareHouseTotal / nTemp + (nWareHouseTotal % nTemp + lastColumn) / nTemp;
     int temp2 = (ex1 - sx1 - lastColumn * tempNbyteDataWH - 16) / 2;
     int temp3 = (ey1 - sy1 - (nByteDataWH[1] + 0 - 1) * tempNbyteDataWH - 16) / 2;
